When the owner's repair editor is opened with a repair id whose detail cannot be found, the page always ends in the empty state. Some entry points would rather let the owner start a new repair order in that case than leave them on an empty page. This currently requires extra handling in every page. The presenter should optionally treat "no detail for this id" as "add a new repair order" and open the add UI instead. Existing callers that create the presenter with only an id must keep today's empty-state behaviour.

The presenter chooses between two modes. A null, empty or "0" id calls showRepairAdditionUi immediately. Any other id shows the loading UI, waits for the user emitted by showUserLoginUiAction, and asks DefectDataManager.sDefectDataModel for the detail. On success it shows the detail UI and then the modify UI, built with the bean's malfunction id and submit key. The error callback has three branches. If ModelSourceExceptionUtils.dealCommonException handles the throwable, the page shows the failure state. A NoSuchElementException shows the empty state with no message. Anything else shows the failure state plus a message.

The gap is the NoSuchElementException branch. It is the one outcome that means "this id has no repair detail", and the presenter gives it only one possible result: showEmptyRepairDetailUi. Many screens treat a missing record as a reason to start a new one. For those screens the empty state is a dead end, and the add UI is what the owner wants. Today a page can only get there by working around the presenter, although choosing between add and modify is exactly this presenter's job.

I want an option chosen when the presenter is built. The only known caller, DefectEditorFragment, calls new RepairEditorPresenter(repairId). That call has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for a boolean that enables the fallback. The flag is final, because a presenter's policy should not change halfway through a load. A constructor argument also fits how the id itself is supplied. A setter would add a mutable field that the asynchronous callback reads. A view callback would push the decision back onto the page.

The decision sits behind a small private helper, showMissingRepairUi. When the flag is set it calls showRepairAdditionUi, otherwise showEmptyRepairDetailUi. The NoSuchElementException branch calls the helper and then returns, as it does now. I could have written the if/else inline in the anonymous Action1. A named method keeps the error handler readable and puts the "missing repair" policy in one place. The helper runs only after the callback's own isViewAttached check has passed, so it needs no guard of its own.

The order of the error branches stays the same. dealCommonException still runs first, so a throwable it handles still ends in the failure state even when the fallback is enabled. Only a NoSuchElementException that reaches the second check is affected. The ErrorCodeException and generic branches are untouched, so server messages and the failed-to-get-data text still appear as before. The success path is untouched as well.

Take the id "12" where the model's observable ends with a NoSuchElementException. With the existing constructor the view sees showLoadingRepairDetailUi and then showEmptyRepairDetailUi, which is the current behaviour. With new RepairEditorPresenter("12", true) the view sees showLoadingRepairDetailUi and then showRepairAdditionUi, and no empty state. For the id "0" both presenters call showRepairAdditionUi at once and never load anything, because that check comes before the flag matters.

One edge needs attention. In the direct add path the loading UI is never shown. In the fallback path showRepairAdditionUi is called after showLoadingRepairDetailUi. The view probably replaces the loading state when it switches to the add UI, but that still has to be checked in the view implementation. If it does not, the view would need to clear the loading state itself. The presenter should not call showRepairDetailUi first, because no detail was loaded. Falling back also does not reuse the original id. The add UI starts a fresh order, the same as for "0".

Several comments become false and need updating. The file header says load failures are split into an empty state and a failure state, so it should mention that an optional flag turns the empty state into the add UI. The class javadoc states the add-versus-modify rule and gets one line about the fallback. The comment over the NoSuchElementException branch says that branch shows the empty state without a message, and it must now name both outcomes. The new field and constructor carry short javadoc in the same style as the existing mRepairId comment.

Nothing else in the file depends on the empty state, and detachView's unsubscribe logic is unaffected. The fallback runs at the end of the subscription, so there is nothing extra to cancel. The GetDefectDetailArg construction and the "-1" value stay exactly as they are. Only how a missing result is presented changes, not what is requested.

A test should construct both variants around a fake view and a model that emits NoSuchElementException. It should assert showEmptyRepairDetailUi for the default constructor and showRepairAdditionUi for the flagged one, with no calls to showFailRepairDetailUi or showInfo in either case. A second case should make dealCommonException return true with the flag set and check that the failure state still wins. A third should confirm that an ErrorCodeException still shows the failure state and the server's state message regardless of the flag.

@@ -3,7 +3,8 @@
  * goes straight to the add UI. Any other id loads the defect detail for the logged-in user through
  * DefectDataManager.sDefectDataModel. It then opens the modify UI with an UploadRepairArg built
  * from the loaded malfunction id and submit key. Load failures are split into an empty state and a
- * failure state.
+ * failure state. An optional constructor flag turns the empty state into the add UI, for pages that
+ * want to start a new repair order when the id has no detail.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -28,6 +29,9 @@
 
 /**
  * 业主新增或修改执修单：id 为空或 "0" 时是新的执修单，否则取得执修单后以其跟进方式修改
+ * <p>
+ * When created with addWhenRepairMissing, an id without detail opens the add UI instead of the
+ * empty state.
  */
 public class RepairEditorPresenter extends BasePresenter<RepairEditorView> {
 
@@ -35,10 +39,24 @@
      * Null, "" or "0" means a new repair order; any other value is loaded.
      */
     private final String mRepairId;
+    /**
+     * When true, a repair id whose detail cannot be found opens the add UI instead of the empty state.
+     */
+    private final boolean mAddWhenRepairMissing;
     private Subscription mSubscription;
 
     public RepairEditorPresenter(String repairId) {
+        this(repairId, false);
+    }
+
+    /**
+     * @param repairId             null, "" or "0" for a new repair order, otherwise the id to load
+     * @param addWhenRepairMissing true to fall back to the add UI when no detail exists for
+     *                             repairId; false keeps the empty state
+     */
+    public RepairEditorPresenter(String repairId, boolean addWhenRepairMissing) {
         mRepairId = repairId;
+        mAddWhenRepairMissing = addWhenRepairMissing;
     }
 
     public void updateRepairEditor() {
@@ -87,10 +105,11 @@
                             getView().showFailRepairDetailUi();
                             return;
                         }
-                        // A NoSuchElementException is treated as no detail found and shows the
-                        // empty state without a message.
+                        // A NoSuchElementException is treated as no detail found. It shows the
+                        // empty state without a message, or the add UI when the presenter was
+                        // created to fall back to adding.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyRepairDetailUi();
+                            showMissingRepairUi();
                             return;
                         }
                         // Every other error shows the failure state, plus either the server state
@@ -106,6 +125,18 @@
                 });
     }
 
+    /**
+     * Shows what the page offers when the repair id has no detail: the add UI if the presenter
+     * falls back to adding, otherwise the empty state.
+     */
+    private void showMissingRepairUi() {
+        if (mAddWhenRepairMissing) {
+            getView().showRepairAdditionUi();
+        } else {
+            getView().showEmptyRepairDetailUi();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
